In CustomRadioGroup, tapping the option that is already selected always clears it, and the callback then receives -1. A form question that needs an answer therefore cannot stop the user from emptying it by accident. Let a screen choose that such a tap keeps the selection and triggers no callback. Groups that do not ask for this must keep today's toggling behaviour.

The click listener always treats a second tap on the selected item as a request to clear it. It sets data[position].isChecked to currentIndex != position, and then sets currentIndex to -1 when the two are equal. That suits an optional filter, where "nothing chosen" is a valid answer. It does not suit a question that must stay answered once the user has picked something. The callback can see the -1, but by then the item is already unchecked, so a screen could only repair the selection afterwards.

I want the group itself to carry this choice, as a boolean that defaults to true and has a setter beside setSelectedCallback. Letting the callback veto the change would alter the contract of RadioSelectCallBack for everyone who implements it. An XML attribute would probably need a resource declaration as well, and a setter also serves groups that are built in code. The property can sit after init, just as onSelectedCallback does, because the listener reads it only when a tap happens. The setter returns the group so that it can be chained, and it leaves the current selection alone.

Take currentIndex 2 with item 2 checked. Today a tap on 2 unchecks it, sets currentIndex to -1 and reports -1, while a tap on 3 checks 3 and reports 3. With the default setting, the new lines give the same results for both taps. With the setting off, a tap on 2 returns before any flag is touched, so item 2 stays checked, currentIndex stays 2 and the callback is not called. A tap on 3 still moves the selection and reports 3. I keep the callback silent in the first case because the index has not changed.

One case needs care. RadioGroupElement refills the group through setDate, and that can probably leave currentIndex pointing at an item whose new Radio is unchecked. If the early return compared only the index, such an item could not be selected by tapping it while the setting is off. The return therefore also requires data[position].isChecked. When the item is unchecked, the listener continues, checks it and reports its position. With the default setting, a stale index behaves as it does now: the tap leaves the item unchecked and reports -1.

The setting governs taps only. RadioGroupElement also calls reset, and a required group should still be emptied that way, so the setter's comment says so. The comment on the listener and the class header both describe unconditional toggling, so they need new wording. Tests should pin down the default toggle, the silent second tap with the setting off, the move from 2 to 3 under both settings, and the tap on an unchecked item at a stale currentIndex.

@@ -2,8 +2,9 @@
  * Shows a list of Radio options as a four-column grid with at most one option checked, tracking
  * the checked position in currentIndex, where -1 means none. Options come from a text array
  * attribute or from setDate, and the adapter is refreshed from each Radio's isChecked flag after
- * every change. Taps toggle the selection and report the new index to the registered callback,
- * while setCurrentIndex and reset change it without any callback.
+ * every change. Taps toggle the selection, or only move it when clearOnReselect is off, and report
+ * the new index to the registered callback, while setCurrentIndex and reset change it without any
+ * callback.
  */
 package com.brarato.ui.widget
 
@@ -52,23 +53,25 @@
         recyclerView.adapter = adapter
         array.recycle()
 
-        // clicking the selected item again clears the selection
+        // clicking the selected item again clears the selection, unless clearOnReselect is off
         adapter.setOnItemClickListener { _, _, position ->
+            val reselected = currentIndex == position
+            // The selected item stays as it is, so there is no new index to report. An unchecked
+            // item at currentIndex is let through, because setDate can leave the index stale.
+            if (reselected && !clearOnReselect && data[position].isChecked) {
+                return@setOnItemClickListener
+            }
+
             data.forEachIndexed { index, _ ->
                 if (index != position) {
                     data[index].isChecked = false
                 }
             }
-            // This reads currentIndex before the assignment below updates it, so the order
-            // matters: with currentIndex 2, tapping 2 unchecks it and reports -1, while tapping 3
-            // checks 3 and reports 3.
-            data[position].isChecked = currentIndex != position
-
-            currentIndex = if (currentIndex == position) {
-                -1
-            } else {
-                position
-            }
+            // With clearOnReselect on and currentIndex 2, tapping 2 unchecks it and reports -1,
+            // while tapping 3 checks 3 and reports 3.
+            val cleared = reselected && clearOnReselect
+            data[position].isChecked = !cleared
+            currentIndex = if (cleared) -1 else position
 
             onSelectedCallback?.onSelected(currentIndex)
             adapter.notifyDataSetChanged()
@@ -83,6 +86,21 @@
      * tap happens; with no callback set, taps change state without notifying anyone.
      */
     private var onSelectedCallback: RadioSelectCallBack? = null
+
+    /**
+     * Whether a tap on the selected item clears the selection. Like the callback, it is read only
+     * when a tap happens.
+     */
+    private var clearOnReselect = true
+
+    /**
+     * Pass false to keep the selected item checked when it is tapped again; such a tap does not
+     * reach the callback. The current selection is left alone, and reset still clears it.
+     */
+    fun setClearOnReselect(clear: Boolean): CustomRadioGroup {
+        clearOnReselect = clear
+        return this
+    }
 
     fun getData() = data
 
